A theater search always keeps every record the server sends back. A location search can return a long list, and screens that show only the nearest few still get all of them and must trim the list themselves. I'd like callers to be able to set a maximum number of theaters to keep from a reply, with no limit by default so current behaviour stays the same. Callers should also be able to see how many theaters the reply announced, so they know when the list was cut short.

Today ProcessResponse reads the first token. If that token contains "start", it reads a second token, finds the "theaters-" marker and parses the count after it. It then loops that many times. Each pass reads a type token, 19 fixed fields and, when LatLong was set on the request, a distance token. Every resulting MovieTheater is appended to Theaters. The only way to end up with fewer theaters is for the server to send fewer, and nothing records the count the reply announced once the loop has finished.

This matters mostly for location searches. MovieSearchController and MoviesAdapter both set LatLong from a location and then walk the whole Theaters list. MoviesAdapter copies each entry into a cache. A caller that wants only the first few theaters, which for a location search are probably the nearest, has no way to say so. It gets every record and has to trim the list or ignore the tail. I want a public option on the request that caps how many theaters a reply appends. The default must mean "no limit" so both existing call sites behave exactly as they do now.

The obvious shortcut is to break out of the loop once the cap is reached, but that would be wrong. The object implements ISupportSupercall, and the reply is read token by token from a shared ProxyServerBase. A supercall reply probably carries the answers to several calls back to back. If this parser stops partway through its records, the next parser starts reading in the middle of a theater record and everything after it goes out of step. The existing comment already says the distance token is read conditionally "so the records stay aligned". The same rule applies here. Every announced record has to be consumed whether it is kept or not. So the cap only decides which parsed theaters get added to Theaters. It never decides how many tokens are read.

To make that clear, I am moving the reading of one record into its own method, ReadTheater, which takes the ProxyServerBase and returns a filled MovieTheater. The name follows the file's PascalCase methods, ConstructURL and ProcessResponse. The body is the current per-record code unchanged: skip the type token, then read ID, Name, Location, City, State, ZIP, Country, Market, the phone number through setPhoneNumber, Listening, Disabled, Seating, Closed, Adult, Senior, Child, Address, NumScreens and Ticketing. Finally it reads the distance token when LatLong is non-empty, or sets DistanceFromLocation to an empty string otherwise. The loop then calls ReadTheater on every pass and decides separately whether to keep the result. Reading and keeping are now separate steps, which makes it harder to add an early exit later without noticing. The method declares EOFException, just as ProcessResponse does, because the token reads are what can run off the end of the stream.

The option itself is a public int field, MaxTheaters, defaulting to 0. Zero or any negative value means "keep everything". That matches the file's habit of plain public fields such as City, State and LatLong, which the callers assign directly. A positive value means the first MaxTheaters records of the reply are appended, in the order the server sends them, and the rest are read and discarded. The check in the loop is MaxTheaters <= 0 || nKept < MaxTheaters. nKept is a local counter that starts at zero for each reply.

I count against a local counter rather than Theaters.size() on purpose. ProcessResponse never clears Theaters, and I am not changing that. If an object were ever processed twice, comparing against the list size would let the first reply silently starve the second. With a per-reply counter the rule is simple: at most MaxTheaters records are appended per reply. Both current callers build a fresh TheaterSearch for each search, so for them the two readings agree anyway.

The second public field, TotalTheaters, holds the count parsed from the "theaters-" marker. Without it, a caller that set a cap cannot tell "the server found exactly three" from "the server found forty and I kept three". I set it to 0 at the top of ProcessResponse, right after the delimiter is set, so it never carries a value over from an earlier reply. If the first token is an error, or has no "start", or the second token has no "theaters-" marker, it stays 0. That matches the empty result those paths already produce. When the marker is present, TotalTheaters takes whatever count follows it, the same number that bounds the loop.

Take a reply whose second token is "theaters-3" with three complete records, and a request with no LatLong. Today each record uses 20 tokens, the type plus 19 fields, so 60 tokens are read and Theaters grows by three. With the default MaxTheaters of 0, the new code reads the same 60 tokens, appends the same three theaters in the same order and sets TotalTheaters to 3. With MaxTheaters at 2, it still reads all 60 tokens and the stream ends up in the same place, but only the first two theaters are appended and TotalTheaters is 3. A caller can then compare 3 with the two entries in Theaters and tell that one theater was dropped.

With LatLong set, each record is 21 tokens because the distance token is read too. For "theaters-5" and MaxTheaters at 1, all 105 tokens are read, one theater is kept with its DistanceFromLocation filled, and TotalTheaters is 5. If the cap is larger than the count, say 10 against "theaters-3", nothing is trimmed and the result is the same as with no cap.

Nothing about the request changes. ConstructURL, getCommand, getCallId and the URL terms stay as they are, so the server sees no difference and has nothing new to support. The cap is purely client-side. That is also why I am not adding a new query term to ask the server for fewer records. I don't know that such a term exists, and adding one would change the protocol instead of adding an option.

The header comment at the top of the file says ProcessResponse "appends one MovieTheater per record to Theaters". That stops being exactly true once a cap is set, so I am extending it to mention the MaxTheaters limit and the count recorded in TotalTheaters. The comment that used to sit above the field reads, describing the type token, the 19 fields and the conditional distance token, moves with that code onto ReadTheater. The loop gets a short comment saying every record is read in full even past the cap, so the alignment reason stays next to the code it protects. The comment about the nine-character "theaters-" marker stays where it is and is still accurate.

A test should feed a token stream containing a "start" token, a "theaters-3" token, three complete records and then a sentinel token. It should check that after ProcessResponse the next NextToken call returns the sentinel, both with MaxTheaters at 0 and at 1. That pins down that capping never breaks alignment. It should also check the kept entries' IDs and order, that TotalTheaters equals 3 in both cases, and the same pair of checks with LatLong set so the distance token is counted. Finally, an error first token and a reply without "start" should both leave TotalTheaters at 0 and Theaters empty, and a negative MaxTheaters should behave like 0.

@@ -2,7 +2,9 @@
  * Describes one theater search request and parses its reply. ConstructURL adds the query terms to
  * a supercall URL. The location comes from LatLong or from city, state and ZIP, followed by an
  * optional theater ID and name. ProcessResponse reads the "|"-delimited reply and appends one
- * MovieTheater per record to Theaters.
+ * MovieTheater per record to Theaters, keeping at most MaxTheaters records from a reply when
+ * MaxTheaters is positive. The count the reply announces is stored in TotalTheaters, so callers
+ * can tell when the list was trimmed.
  */
 package com.handmark.express.movies;
 
@@ -32,6 +34,11 @@
 	public String ZIP = "";
 	public String LatLong = "";
 	public ArrayList<MovieTheater> Theaters = new ArrayList<MovieTheater>();
+	// Largest number of theaters appended to Theaters from one reply; zero or less keeps them all.
+	public int MaxTheaters = 0;
+	// Number of theater records the last reply announced. It can exceed the number appended to
+	// Theaters when MaxTheaters trims the list, and stays 0 when the reply carried no theaters.
+	public int TotalTheaters = 0;
 
     protected Context mContext = null;
     
@@ -121,6 +128,7 @@
 		Diagnostics.d(TAG, "ProcessResponse");
 		ProxyServerBase psBase = (ProxyServerBase) ps;
 		psBase.setDelimiter(Delimiter);
+		TotalTheaters = 0;
 		
 		// The first token decides the outcome. One containing "error" goes to HandleError and the
 		// call returns false; one without "start" returns true with no theaters added.
@@ -140,41 +148,56 @@
 				// The count follows the nine-character "theaters-" marker, so "theaters-3" reads
 				// three records.
 				int nTheaters = Utils.ParseInteger(str.substring(ndx+9));
+				TotalTheaters = nTheaters;
+				int nKept = 0;
 				for(int n = 0; n < nTheaters; n++)
 				{
-					// Each record is a skipped type token followed by 19 fields in fixed order. A
-					// distance token is read only when LatLong was sent, matching how the request
-					// was built, so the records stay aligned.
-					str = psBase.NextToken(); // element type
-					MovieTheater theater = new MovieTheater();
-					theater.ID = psBase.NextToken();
-					theater.Name = psBase.NextToken();
-					theater.Location = psBase.NextToken();
-					theater.City = psBase.NextToken();
-					theater.State = psBase.NextToken();
-					theater.ZIP = psBase.NextToken();
-					theater.Country = psBase.NextToken();
-					theater.Market = psBase.NextToken();
-					theater.setPhoneNumber(psBase.NextToken());
-					theater.Listening = psBase.NextToken();
-					theater.Disabled = psBase.NextToken();
-					theater.Seating = psBase.NextToken();
-					theater.Closed = psBase.NextToken();
-					theater.Adult = psBase.NextToken();
-					theater.Senior = psBase.NextToken();
-					theater.Child = psBase.NextToken();
-					theater.Address = psBase.NextToken();
-					theater.NumScreens = psBase.NextToken();
-					theater.Ticketing = psBase.NextToken();
-					if(LatLong.length() > 0)
-						theater.DistanceFromLocation = psBase.NextToken();
-					else
-						theater.DistanceFromLocation = "";
-					Theaters.add(theater);
+					// Every record is read in full, even once MaxTheaters has been reached, so the
+					// tokens that follow this reply stay aligned; only the first MaxTheaters records
+					// are kept when it is positive.
+					MovieTheater theater = ReadTheater(psBase);
+					if(MaxTheaters <= 0 || nKept < MaxTheaters)
+					{
+						Theaters.add(theater);
+						nKept++;
+					}
 				}
 			}
 		}
 	
 	return true;
 	}
+
+	// Reads one theater record: a skipped type token followed by 19 fields in fixed order. A
+	// distance token is read only when LatLong was sent, matching how the request was built, so
+	// the records stay aligned.
+	protected MovieTheater ReadTheater(ProxyServerBase psBase) throws EOFException
+	{
+		psBase.NextToken(); // element type
+		MovieTheater theater = new MovieTheater();
+		theater.ID = psBase.NextToken();
+		theater.Name = psBase.NextToken();
+		theater.Location = psBase.NextToken();
+		theater.City = psBase.NextToken();
+		theater.State = psBase.NextToken();
+		theater.ZIP = psBase.NextToken();
+		theater.Country = psBase.NextToken();
+		theater.Market = psBase.NextToken();
+		theater.setPhoneNumber(psBase.NextToken());
+		theater.Listening = psBase.NextToken();
+		theater.Disabled = psBase.NextToken();
+		theater.Seating = psBase.NextToken();
+		theater.Closed = psBase.NextToken();
+		theater.Adult = psBase.NextToken();
+		theater.Senior = psBase.NextToken();
+		theater.Child = psBase.NextToken();
+		theater.Address = psBase.NextToken();
+		theater.NumScreens = psBase.NextToken();
+		theater.Ticketing = psBase.NextToken();
+		if(LatLong.length() > 0)
+			theater.DistanceFromLocation = psBase.NextToken();
+		else
+			theater.DistanceFromLocation = "";
+		return theater;
+	}
 }
